Setting a wallpaper by streaming a bundled photo straight to WallpaperManager is written out twice. It appears once for older devices without chooser support, and again as the last-resort fallback when no app can handle the "set as" chooser. The two copies manage the pending-wallpaper flag, close the stream and report failure with a toast, and they must stay identical or the success and failure toasts drift apart. Keep a single implementation of this direct wallpaper path, used by both callers, with exactly today's behaviour: same flag handling, same toasts, same analytics call.

Two places stream an asset into WallpaperManager. One is `setWallpaperDirect`, for pre-GINGERBREAD devices without chooser support. The other is the `ActivityNotFoundException` branch in `attachAsWallpaper`, when no app can take the chooser and no `WallpaperHelper` fallback exists. Both blocks do the same five steps. They raise `wallpaperPending`, open the asset by `pathForStream`, hand the stream to `WallpaperManager.getInstance(this).setStream`, close it in a finally, and call `getActivityTitleForAnalytics()`. On `IOException` they lower `wallpaperPending` and toast `failed_to_set_wallpaper`. The only difference is the wrapping. The fallback copy sits inside a try that swallows `NullPointerException`, and it sits three levels deeper.

The flag is the reason this duplication matters. The wallpaper-changed receiver toasts success only while `wallpaperPending` is true, and then clears it. If someone later changes how the flag is raised or lowered in only one copy, the success toast starts appearing or disappearing depending on which path ran. One routine that owns the flag keeps that contract in one place.

I plan a private method, `streamAssetAsWallpaper(String pathForStream)`, that holds the try/finally/catch exactly as it reads today. The catch will no longer `return`, because the method ends there anyway. It will sit just before `setWallpaperDirect`. The doc comment text about raising the flag for the success toast and lowering it on failure moves onto the helper, since that is where the behaviour now lives. The `setWallpaperDirect` comment shrinks to say that it delegates the direct stream. The `attachAsWallpaper` comment currently says the asset is "streamed directly, as in setWallpaperDirect". That stays true in substance, but it should now point at the shared routine.

In `setWallpaperDirect`, the non-empty-path branch calls the helper and then falls through to the existing `return`, which replaces the two `return`s inside the try and the catch. In `attachAsWallpaper`, I keep the surrounding `try { ... } catch (NullPointerException e3)` and the inner `pathForStream != ""` guard exactly as they are. Only the body inside that guard becomes a helper call. Any `NullPointerException` thrown inside the helper still propagates out of it and is swallowed by the same catch, so the fallback behaves the same. In `setWallpaperDirect`, nothing caught an NPE before, and nothing catches one now.

I considered a different shape: having `attachAsWallpaper` call `setWallpaperDirect` for the fallback. It does not work. `setWallpaperDirect` re-checks the SDK version and `WallpaperHelper.supportsChooser()`, and on newer devices it would loop back into `attachAsWallpaper`. That would export again and relaunch a chooser that just failed. The shared piece is really only the stream-to-WallpaperManager step, so that is what gets extracted. I also considered making the helper return a boolean for success, but neither caller uses the outcome, so a void method keeps the call sites flat.

Take a path that opens fine. Today, in either branch, `wallpaperPending` becomes true, the stream is set and closed, the analytics title is fetched, and the method returns with no toast. The receiver later shows the success toast. After the refactor the same happens, with the return reached at the caller instead of inside the try. Now take a path whose asset is missing, so `open` throws `IOException`. Today the flag goes back to false and `failed_to_set_wallpaper` is toasted once. After the refactor the helper does exactly that, and the caller returns right after. There is still no double toast and no extra analytics call.

Edge cases hold up. An empty path still never reaches the helper, because both call sites keep their `pathForStream != ""` checks. If `stream.close()` throws an `IOException`, that still lands in the same catch, because the finally is still inside the try. `wallpaperEnabled` gating stays in both callers, untouched. No signature visible to other classes changes. The test that lists this activity among the screens only refers to the class itself.

A test should pin down the flag contract through both entry points. If the asset opens and `setStream` succeeds, `wallpaperPending` is true afterwards and no failure toast appears. If `open` throws, the flag is false and exactly one `failed_to_set_wallpaper` toast is shown. The fallback branch of `attachAsWallpaper` should behave identically when the chooser start fails and `WallpaperHelper.hasFallback()` is false.

@@ -456,31 +456,37 @@
 	}
 
 	/**
+	 * Streams the asset straight to WallpaperManager. wallpaperPending is raised first so the
+	 * change broadcast produces the success toast. An IOException lowers the flag and shows a
+	 * failure toast.
+	 */
+	private void streamAssetAsWallpaper(String pathForStream) {
+		try {
+			this.wallpaperPending = true;
+			InputStream stream = getResources().getAssets().open(pathForStream);
+			try {
+				WallpaperManager.getInstance(this).setStream(stream);
+			} finally {
+				stream.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			this.wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Before GINGERBREAD, and only when WallpaperHelper reports no chooser support, the asset is
-	 * streamed straight to WallpaperManager. wallpaperPending is raised first so the change
-	 * broadcast produces the success toast. An IOException lowers the flag and shows a failure
-	 * toast. Every other case goes through attachAsWallpaper.
+	 * streamed straight to WallpaperManager through streamAssetAsWallpaper. Every other case goes
+	 * through attachAsWallpaper.
 	 */
 	private void setWallpaperDirect(int position) {
 		if (this.wallpaperEnabled) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsChooser()) {
 				String pathForStream = getPhotoPath(position);
 				if (pathForStream != "") {
-					try {
-						this.wallpaperPending = true;
-						InputStream stream = getResources().getAssets().open(pathForStream);
-						try {
-							WallpaperManager.getInstance(this).setStream(stream);
-						} finally {
-							stream.close();
-						}
-						getActivityTitleForAnalytics();
-						return;
-					} catch (IOException e) {
-						this.wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						return;
-					}
+					streamAssetAsWallpaper(pathForStream);
 				}
 				return;
 			}
@@ -492,7 +498,7 @@
 	 * Exports the photo under the "wallpaper" name, resolves its MediaStore URI and offers an
 	 * ATTACH_DATA chooser for it. A failed export toasts, and a null MediaStore URI ends the call
 	 * silently. If the chooser cannot start, the WallpaperHelper fallback is shown when available;
-	 * otherwise the asset is streamed directly, as in setWallpaperDirect.
+	 * otherwise the asset is streamed directly by streamAssetAsWallpaper, as in setWallpaperDirect.
 	 */
 	private void attachAsWallpaper(int position) {
 		if (this.wallpaperEnabled) {
@@ -526,21 +532,7 @@
 						// no app handles the chooser, so set the wallpaper directly
 						try {
 							if (pathForStream != "") {
-								try {
-									this.wallpaperPending = true;
-									InputStream stream = getResources().getAssets().open(pathForStream);
-									try {
-										WallpaperManager.getInstance(this).setStream(stream);
-									} finally {
-										stream.close();
-									}
-									getActivityTitleForAnalytics();
-									return;
-								} catch (IOException e2) {
-									this.wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									return;
-								}
+								streamAssetAsWallpaper(pathForStream);
 							}
 							return;
 						} catch (NullPointerException e3) {
